The configuration holder gives no way to tell whether a loaded configuration is usable. Any of its three groups can be absent, and any field inside a present group can be null or blank, but the only way to find out is to dig through every getter by hand. Calibration code reads the credentials provider region directly, so a missing group or an empty region shows up later as a crash or an odd failure far from the cause. I want the configuration to report which settings are missing, by name, so callers can reject it up front with a clear message.

Today the outer class holds three nested groups, AccessKeys, CredentialsProvider and CoginitoUserPool. Each has a plain getter and setter and nothing else. The field comment tells callers to null-check a group before reading its fields. Inside each group every String is stored exactly as it was set, so null, the empty string or a string of spaces all pass through untouched. The class has no notion of what a complete configuration looks like. That knowledge is left to every caller.

I know of one real consumer. The calibration activity receives the config in onCredentialsSuccess. It takes getAccessKeys() into a local and calls getCredentialsProvider().getRegion() without any check. Suppose the configuration has no CredentialsProvider group. Then that line throws a NullPointerException inside a callback whose name says credentials succeeded. Suppose instead the group is present but Region was never filled in. Then region becomes null and the failure moves further down, probably into whatever builds a client from it. Neither failure says which setting was wrong.

The root cause is that the knowledge of which settings make up a usable configuration belongs to this class, and the class does not express it. It already lists the fields and their exact names, including the PooldId spelling that the comment warns about. So it is the natural place to say which of them are missing.

What I want is a single call on the outer bean that returns the names of every absent or blank setting. I will call it getMissingSettings. Each name is written as a dotted path in the spelling the configuration itself uses, such as CredentialsProvider.Region or CredentialsProvider.PooldId. If a whole group was never set, the list holds just the group's name, for example CoginitoUserPool, and not each of its fields. Nothing inside a null group can be inspected, and one entry says all there is to say. Next to it I add isComplete, which is true exactly when that list is empty. That gives callers a yes-or-no check as well as the detail for an error message.

I considered a boolean validate() on the outer class alone, or throwing an exception from a check method. A boolean alone throws away the one thing a caller needs for a useful message, which is what to fix. Throwing would force a failure policy on callers who may only want to log a warning or show a dialog. A list of names serves both uses and costs almost nothing. I also considered validating inside the setters. That would not help, because the common failure is a setter never being called, and it would change how the setters behave for anything that fills the bean by name.

Each nested group gets its own getMissingFields method. It returns the names of its blank fields in declaration order, without a prefix. That keeps the field knowledge next to the fields, so a group used on its own, such as the AccessKeysBean the calibration code pulls into a local, can be checked directly. The outer method adds the group prefix with a small private helper, addWithPrefix, so the dotted format is decided in one place. A private static isBlank on the outer class decides what counts as missing: null, or a string that is empty after trim(). The nested classes are static members of the same class, so they can reach that private helper.

Take a configuration where CredentialsProvider has PooldId set and Region left null. Under the present code, getCredentialsProvider().getRegion() returns null, and the calibration screen carries on with a null region. Under the new code, getMissingSettings() returns a list holding the single entry CredentialsProvider.Region, and isComplete() is false. The existing getter still returns null, exactly as before.

Now take a configuration where AccessKeys has both fields set, CredentialsProvider is complete, and CoginitoUserPool was never set. Today getCoginitoUserPool() returns null, and nothing warns about it until someone reads through it. With the change the list is just CoginitoUserPool. The other groups add nothing, because all their fields are non-blank. If AccessKeyId were instead set to three spaces, the list would start with AccessKeys.AccessKeyId, because whitespace-only counts as blank.

There is a judgment call about which fields are required. Some user pool app clients work without a secret, so AppClientSecret may be optional in practice. The bean itself gives no sign that any field is optional, though. Making all four user pool fields required keeps the rule simple and honest. If a caller knows a field is optional, it can ignore that entry by name, since names are stable and spelled as in the configuration. The same goes for the two regions. They stay separate fields and can differ, and the check only asks that each be present, not that they match.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and null-returning semantics, so the onCredentialsSuccess code still compiles and gets the same values. The new methods only read. No field names change, so anything that fills the bean by property name keeps working. The one new use of the standard library is java.util.List and ArrayList, which need imports. The class header comment and the field comment both need a sentence saying that the missing-settings list is how to find out which groups and fields are absent. The null-check advice stays true, but it is no longer the only option.

A test should pin down several things. A fully populated bean gives an empty list and isComplete() is true. A bean with no groups at all gives exactly AccessKeys, CredentialsProvider and CoginitoUserPool, in that order. A group present with a null field, an empty field or a whitespace-only field reports that field with its dotted prefix. The PooldId spelling appears as CredentialsProvider.PooldId and not under any corrected spelling. Within a group, several missing fields keep declaration order, for example AppClientSecret before AppClientId before PoolId before Region. Finally, getMissingFields on a nested bean alone reports bare names without a prefix.

Changing the calibration activity to call isComplete() before reading the region is a natural next step. It lives outside this class, though, and is left for that caller to adopt.

@@ -2,15 +2,19 @@
  * Plain getter and setter holder for a configuration split into three nested groups. One group is
  * an access key pair. One is a credentials provider with a pool id and a region. One is a user
  * pool with an app client id, a secret, a pool id and a region. The outer getters return null
- * until the matching setter is called.
+ * until the matching setter is called. getMissingSettings() names every group or field that is
+ * absent or blank, so a caller can reject an unusable configuration before reading from it.
  */
 package com.pelvevan.forklift.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AWSConfigBean {
 
     /**
      * Each group is set as a whole object, so callers must null-check a group before reading its
-     * fields.
+     * fields, or check isComplete() or getMissingSettings() first.
      */
     private AccessKeysBean AccessKeys;
     private CredentialsProviderBean CredentialsProvider;
@@ -40,6 +44,45 @@
         this.CoginitoUserPool = CoginitoUserPool;
     }
 
+    /**
+     * Lists every setting that is absent or blank, as a dotted path such as
+     * "CredentialsProvider.Region". A group that was never set is reported by its own name only.
+     * The list is empty when the configuration is complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (AccessKeys == null) {
+            missing.add("AccessKeys");
+        } else {
+            addWithPrefix(missing, "AccessKeys", AccessKeys.getMissingFields());
+        }
+        if (CredentialsProvider == null) {
+            missing.add("CredentialsProvider");
+        } else {
+            addWithPrefix(missing, "CredentialsProvider", CredentialsProvider.getMissingFields());
+        }
+        if (CoginitoUserPool == null) {
+            missing.add("CoginitoUserPool");
+        } else {
+            addWithPrefix(missing, "CoginitoUserPool", CoginitoUserPool.getMissingFields());
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addWithPrefix(List<String> target, String prefix, List<String> fields) {
+        for (String field : fields) {
+            target.add(prefix + "." + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class AccessKeysBean {
 
         private String AccessKeyId;
@@ -60,6 +103,20 @@
         public void setSecretAccessKey(String SecretAccessKey) {
             this.SecretAccessKey = SecretAccessKey;
         }
+
+        /**
+         * Names of the fields in this group that are null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(AccessKeyId)) {
+                missing.add("AccessKeyId");
+            }
+            if (isBlank(SecretAccessKey)) {
+                missing.add("SecretAccessKey");
+            }
+            return missing;
+        }
     }
 
     public static class CredentialsProviderBean {
@@ -77,6 +134,20 @@
 
         public void setPooldId(String PooldId) {
             this.PooldId = PooldId;
+        }
+
+        /**
+         * Names of the fields in this group that are null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(PooldId)) {
+                missing.add("PooldId");
+            }
+            if (isBlank(Region)) {
+                missing.add("Region");
+            }
+            return missing;
         }
 
         public String getRegion() {
@@ -123,6 +194,26 @@
             this.PoolId = PoolId;
         }
 
+        /**
+         * Names of the fields in this group that are null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(AppClientSecret)) {
+                missing.add("AppClientSecret");
+            }
+            if (isBlank(AppClientId)) {
+                missing.add("AppClientId");
+            }
+            if (isBlank(PoolId)) {
+                missing.add("PoolId");
+            }
+            if (isBlank(Region)) {
+                missing.add("Region");
+            }
+            return missing;
+        }
+
         public String getRegion() {
             return Region;
         }
